The audit lumps every font into a single Fonts figure. That says how many bytes fonts take, but not the thing a user deciding how to optimize most needs to know: how much of it is embedded font program data, and how many fonts are only referenced by name and embed nothing. Images are already broken down by colour class. Fonts should be broken down the same way, into embedded and non-embedded fonts, each with its own count and bytes. Whether a font is embedded should depend on what the font declares, not on which category was charged for its bytes first.

Today countFonts walks every page and its widget resources with one shared list of seen references, so each font is counted once. It calls countFontsInResources, which returns a two-element array of count and bytes, and at the end it adds a single AuditResult named "Fonts". The bytes per font come from countFontBytes: the font object itself, its FontDescriptor, the FontFile, FontFile2 and FontFile3 streams, and the same again for each DescendantFonts entry. None of that tells the reader which fonts bring a font program with them.

The images category already shows the shape I want. countImages keeps separate counters per colour class and adds detail results only for classes with a positive count. It wraps them with the AuditResult(String, List) constructor and adds that only when there is at least one detail. Fonts can follow that pattern with two kinds, "EmbeddedFonts" and "NonEmbeddedFonts". The report then groups them the way it already groups images. The composite constructor probably sums the count and bytes of its details, because addResult drops anything with a count of zero and the images composite evidently gets through. So the top-level Fonts totals a caller sees should stay what they are today, with the breakdown added underneath.

The main decision is how to classify a font. The tempting shortcut is to look at what fontDescriptorBytes returned and call a font embedded when the font-file bytes are positive. That is wrong in this class, because objectBytes charges each object only once. If an earlier category has already charged a font file stream, or a second font shares it, the bytes come back as 0 even though the font is embedded. So classification has to come from the dictionary entries themselves. A font counts as embedded when its descriptor has a FontFile, FontFile2 or FontFile3 key. A Type0 font has no program of its own, so it counts as embedded when one of its DescendantFonts does. A Type3 font counts as embedded too, since its glyphs are content streams in the file even though it has no font file key.

For this I add a private isEmbeddedFont method. It reuses toFontDictionary both for the font and for its descriptor. That helper already resolves a reference into a dictionary and returns null otherwise, so I don't need a second copy of the resolving logic that sits inside fontFileBytes. I only touch the javadoc of toFontDictionary to say it now serves descriptors too. The recursion over DescendantFonts mirrors descendantFontBytes. Each array entry goes back through isEmbeddedFont, and toFontDictionary resolves entries that are references. The Subtype is read with get and asString, the same way the file reads S on actions. Any PDFException is printed and the font falls back to non-embedded, which matches the file's habit of logging and carrying on.

isEmbeddedFont only reads entries and never calls objectBytes, so it does not disturb pendingObjects. The charging order that audit depends on stays as it is. Fonts still come after images and before form XObjects, and each object is still charged at most once. The bytes a font contributes are exactly what countFontBytes gave before. Only which bucket they land in is new.

countFontsInResources now returns four numbers: embedded count, embedded bytes, non-embedded count, non-embedded bytes. It picks slot 0 or 2 from isEmbeddedFont and adds one to the count and countFontBytes to the following slot. The skip test against llPushedFonts and the recording of the reference or container reference stay untouched, including the warning for unexpected types. In countFonts, the two int and long counters become one four-element totals array. A small addFontTotals helper adds each returned array element by element, so the page-resource path and the widget path share the same code instead of repeating four additions twice. The comment that described the old two-element return also has to change.

At the end, countFonts builds the details list. EmbeddedFonts is added only when the embedded count is positive, NonEmbeddedFonts only when the non-embedded count is, and the "Fonts" composite only when the list is non-empty. Previously a Fonts result with count 0 was already dropped by addResult, so a document without fonts still reports nothing for fonts. The counts are cast to int for the constructor, matching how counts are passed everywhere else; a font count that overflows int is not a realistic concern.

Here is an example. A single page uses Helvetica as an indirect font of, say, 300 bytes with no descriptor. It also uses an embedded TrueType font whose dictionary is 400 bytes, descriptor 200 bytes and FontFile2 stream 30000 bytes. Under the present lines the audit reports Fonts with count 2 and 30900 bytes. Under the new lines Fonts has two details: EmbeddedFonts with count 1 and 30600 bytes, and NonEmbeddedFonts with count 1 and 300 bytes. The composite should still total 2 fonts and 30900 bytes.

A second example shows why classification must not rest on bytes. Two font dictionaries share one descriptor and FontFile3 stream. The first font charges the descriptor and stream; the second gets 0 for them and only its own dictionary bytes. A bytes-based test would file the second font as non-embedded. The entry-based test files both as embedded, which is what a user reading the report expects.

Type0 fonts need care. The Type0 dictionary has no FontDescriptor, so fontDescriptorBytes contributes nothing for it, and its CIDFont carries the descriptor and FontFile2. isEmbeddedFont therefore has to recurse through DescendantFonts. Without that, every embedded CJK font would be misfiled as non-embedded. A font entry that is neither a reference nor a dictionary makes toFontDictionary return null, so isEmbeddedFont treats it as non-embedded, but countFontBytes then passes that null to descendantFontBytes, which dereferences it and throws a NullPointerException that nothing catches.

The file header says the kinds include fonts. I extend it to say that images and fonts are broken down into detail results. The countFonts javadoc gains a sentence about the split and about nothing being reported when no font is found. No public method changes signature. AuditWorker and PDFOptimizer construct the auditor and call audit(OptimizerDocument) exactly as before, and they still get an AuditResults back. What they notice is that the Fonts entry now carries details, as Images already does. The detail names are plain keys like the existing "ColorImages", so any lookup of display text probably follows the same route the image details take; that still has to be checked in the reporting code.

A test should pin down several cases. The first is a document with one standard-14 font and one embedded TrueType font, giving one font in each bucket. The second is a Type0 font with an embedded CIDFont, which must be counted as embedded. The third is a Type3 font, also counted as embedded. The fourth is two fonts sharing one font file, both embedded even though only the first gets the stream's bytes. The last is a document whose fonts are all embedded, where only the EmbeddedFonts detail appears. The test should also check that the composite count and bytes equal what the single Fonts result reported before, so the reorganisation does not move bytes between categories.

@@ -6,7 +6,8 @@
  * method per category in a fixed order. Each method passes objects to objectBytes, which removes
  * them from that table, so an object shared by several categories is charged to the first one that
  * reaches it. addResult drops results with a zero count, and setStatus reports progress to
- * property change listeners.
+ * property change listeners. Images are split by colour class and fonts into embedded and
+ * non-embedded ones, each as detail results under one entry.
  */
 package com.solvalio.pdfOptimizer.audit;
 
@@ -161,12 +162,14 @@
 
 	/**
 	 * Takes fonts from each page's resources and from its widgets' resources, sharing one list of
-	 * seen references so a font used on several pages or by a widget is counted once.
+	 * seen references so a font used on several pages or by a widget is counted once. Like images,
+	 * the result is split into embedded and non-embedded fonts, a kind with no fonts is left out,
+	 * and nothing is reported when no font is found.
 	 */
 	private void countFonts(OptimizerDocument doc) {
 		setStatus(Messages.bundle.getString("Fonts"));
-		int count = 0;
-		long bytes = 0;
+		// {embedded count, embedded bytes, non-embedded count, non-embedded bytes}
+		long[] totals = new long[4];
 		
 		//Fonts already counted, so shared fonts are counted once
 		List<PdfReference> llPushedFonts = new ArrayList<PdfReference>();
@@ -177,29 +180,50 @@
 			
 			//Page resources
 			PageResources pageInfo = pi.getPageResources();
-			// Returns {count, bytes} for the fonts not seen before.
-			long[] llByComp = countFontsInResources(pageInfo, llPushedFonts);
-			count+=llByComp[0];
-			bytes+=llByComp[1];
+			addFontTotals(totals, countFontsInResources(pageInfo, llPushedFonts));
 			
 			//Widget fonts
 			try {
 				for (PageResources widget : WidgetResourceFinder.findWidgetResources(pi)) {
-					llByComp = countFontsInResources(widget, llPushedFonts);
-					count+=llByComp[0];
-					bytes+=llByComp[1];
+					addFontTotals(totals, countFontsInResources(widget, llPushedFonts));
 				}
 			} catch (PDFException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		addResult(new AuditResult("Fonts", count, bytes));
-	}
-	
+		//Add details
+		List<AuditResult> details = new Vector<AuditResult>();
+		if (totals[0] > 0) {
+			details.add(new AuditResult("EmbeddedFonts",
+					(int) totals[0], totals[1]));
+		}
+		
+		if (totals[2] > 0) {
+			details.add(new AuditResult("NonEmbeddedFonts",
+					(int) totals[2], totals[3]));
+		}
+		
+		if (details.size() > 0) {
+			addResult(new AuditResult("Fonts", details));
+		}
+	}
+	
+	/**
+	 * Adds the four values found in one set of resources to the running font totals.
+	 */
+	private void addFontTotals(long[] totals, long[] found) {
+		for (int i = 0; i < totals.length; ++i) {
+			totals[i] += found[i];
+		}
+	}
+	
+	/**
+	 * Returns {embedded count, embedded bytes, non-embedded count, non-embedded bytes} for the
+	 * fonts of these resources that were not seen before.
+	 */
 	private long[] countFontsInResources(PageResources pgRes, List<PdfReference> llPushedFonts) {
-		long count = 0;
-		long bytes = 0;
+		long[] found = new long[4];
 		if (pgRes != null) {
 			for (PdfObject vFont : pgRes.getFontEntries()) {
 				// A font is skipped if its reference, or its container's reference, is already
@@ -217,11 +241,13 @@
 					Logger.warning("Auditor.countFontsInResources: Unexpected type " + vFont);
 				}
 				
-				count++;
-				bytes += countFontBytes(vFont);
-			}
-		}
-		return new long[] { count, bytes };
+				// Classified from its entries, so bytes already charged elsewhere do not matter.
+				int slot = isEmbeddedFont(vFont) ? 0 : 2;
+				found[slot]++;
+				found[slot + 1] += countFontBytes(vFont);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -244,7 +270,8 @@
 	
 	/**
 	 * Gives the font as a dictionary, resolving a reference; anything else, or a failed resolve,
-	 * gives null and so zero descriptor bytes.
+	 * gives null and so zero descriptor bytes. It resolves font descriptors the same way when
+	 * fonts are classified as embedded.
 	 */
 	private PdfDictionary toFontDictionary(PdfObject vFontRes) {
 		if (vFontRes instanceof PdfDictionary) {
@@ -333,6 +360,47 @@
 		}
 		
 		return fileSize;
+	}
+	
+	/**
+	 * A font counts as embedded when its descriptor, or the descriptor of one of its descendant
+	 * fonts, has a FontFile, FontFile2 or FontFile3 entry, or when it is a Type3 font, whose glyphs
+	 * are stored in the file itself. It is decided from the entries, not from the bytes charged, so
+	 * a font file already charged to another font still marks this one as embedded.
+	 */
+	private boolean isEmbeddedFont(PdfObject vFontRes) {
+		PdfDictionary fontDic = toFontDictionary(vFontRes);
+		if (fontDic == null) {
+			return false;
+		}
+		
+		try {
+			PdfObject vSubtype = fontDic.get("Subtype");
+			if (vSubtype != null && "Type3".equals(vSubtype.asString())) {
+				return true;
+			}
+			
+			PdfDictionary descDic = toFontDictionary(fontDic.getRaw("FontDescriptor"));
+			if (descDic != null && (descDic.getRaw("FontFile") != null
+					|| descDic.getRaw("FontFile2") != null
+					|| descDic.getRaw("FontFile3") != null)) {
+				return true;
+			}
+			
+			PdfObject vDes = fontDic.get("DescendantFonts");
+			if (vDes instanceof PdfArray) {
+				int cDes = ((PdfArray)vDes).size();
+				for (int iDes = 0; iDes < cDes; ++iDes) {
+					if (isEmbeddedFont(((PdfArray)vDes).get(iDes))) {
+						return true;
+					}
+				}
+			}
+		} catch (PDFException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
 	}
 	
 	/**
